The combined limit on KJ1 and KJ2 riders is checked only when the current application carries both. An applicant who already holds one kind elsewhere and now applies for the other passes without that check, however large the two are together. The combined limit should also apply when the two kinds are split between this application and the applicant's other cases. Applications without either rider should stay unaffected.

The KJ checks are three compare calls. The first two set rdKj1 against kj1 and rdKj2 against kj2, each kind with its own maximum, and run only when both holds for that pair. The third tests the two kinds together: it passes M.addnum(rdKj1,rdKj2), M.addnum(kj1,kj2) and kj1Max. Its amounts already take in the other cases, but its gate is both(kj1,kj2), which looks only at the current application. So the totals from elsewhere count once the application has both kinds, yet their presence can never trigger the check.

Take kj1 "200000", kj2 "0", rdKj1 "0", rdKj2 "400000", and suppose kj1Max comes out as "500000". Today both(kj1,rdKj1), both(kj2,rdKj2) and both(kj1,kj2) are all false, so nothing is compared. With the wider gate, kj1 and rdKj2 are both above "0", and compare receives "400000", "200000" and "500000". Assuming compare adds its first two amounts and tests them against the third, as its use here suggests, 600000 exceeds the limit and the 'H' message E.TOTAL_RIDER goes out with the existing KJ1+KJ2 label.

I want the gate to say that the two kinds meet and that this application brings at least one of them. That is three pairings: both kinds here, KJ1 here with KJ2 elsewhere, or KJ2 here with KJ1 elsewhere. Counting positive amounts among the four would be shorter to explain, but it would also fire when the other cases hold both kinds and this application holds neither, blaming an application that adds nothing. It would fire too for KJ1 here and KJ1 elsewhere, which the single-kind line already covers. The TR lines just below are a useful precedent: they gate the current rider on the combined rdTr2 and rdTr3. Copying that form directly would again let a same-kind pair through, so I prefer a small helper next to both, built from both itself.

The limit stays kj1Max, the label stays as it is, and the amounts passed to compare do not change. An application with both kinds behaves as before, because that pairing is still the first one accepted. One thing to confirm is that kj1Max is a sensible ceiling when the application carries only KJ2; it is already the ceiling chosen for the combination, so I keep it, but U.maxTotalKj1 should probably be checked for ages where it returns "0". An applicant can also now get a single-kind message and the combined one together, for instance with KJ1 here and both kinds elsewhere; that can already happen when both kinds are on the application.

Tests should pin down each split direction above and below the limit, and the application that carries both kinds with nothing elsewhere. They should also show that no combined message appears when only one kind exists anywhere, or when kj1 and kj2 are both "0" while rdKj1 and rdKj2 are large. The command-line entry takes the same two arguments, though its printed messages may now include the extra one.

@@ -535,6 +535,19 @@
 }
 
 /**
+ * True when two kinds of rider that share one limit meet and the current application brings at
+ * least one of them: cur1 and cur2 are its own sums, old1 and old2 the other-case totals of the
+ * same kinds. One kind alone, here and elsewhere, is false because its own limit covers it, and
+ * so is a pair held only by other cases.
+ */
+private boolean mixed(String cur1,String cur2,String old1,String old2) {
+	if(both(cur1,cur2)) return true;
+	// one kind in this application, the other kind in other cases
+	if(both(cur1,old2)) return true;
+	return both(cur2,old1);
+}
+
+/**
  * Tests the current application against the totals. Plan, occupation and rider-specific limits
  * come first and compare the old totals with the current sum. The current sums are then added into
  * totIns, totMed and totLife, so the later total-rider maxima and the HIV and parent checks see
@@ -680,7 +693,12 @@
 	compare(both(acc3,rdAcc3) && M.cmps(acc3Max,"0") > 0,'H',rdAcc3,acc3,acc3Max,E.TOTAL_RIDER,RiderName.abAcc03);
 	compare(both(kj1,rdKj1),'H',rdKj1,kj1,kj1Max,E.TOTAL_RIDER,RiderName.abKj1);
 	compare(both(kj2,rdKj2),'H',rdKj2,kj2,kj2Max,E.TOTAL_RIDER,RiderName.abKj2);
-	compare(both(kj1,kj2),'H',M.addnum(rdKj1,rdKj2),M.addnum(kj1,kj2),kj1Max,E.TOTAL_RIDER,RiderName.abKj1+"+"+RiderName.abKj2);
+	// KJ1 and KJ2 share kj1Max as their combined limit, also when one of them is in this
+	// application and the other is held in another case.
+	boolean mixedKj = mixed(kj1,kj2,rdKj1,rdKj2);
+	String oldKj = M.addnum(rdKj1,rdKj2);
+	String curKj = M.addnum(kj1,kj2);
+	compare(mixedKj,'H',oldKj,curKj,kj1Max,E.TOTAL_RIDER,RiderName.abKj1+"+"+RiderName.abKj2);
 	compare(both(tr2,rdTr2),'H',rdTr2,tr2,U.maxTotalTr2(),E.TOTAL_RIDER,RiderName.abTr2);
 	compare(both(tr2,M.addnum(rdTr2,rdTr3)),'H',M.addnum(rdTr2,rdTr3),tr2,U.maxTotalTr(),E.TOTAL_RIDER,RiderName.abTr);
 	compare(both(tr3,M.addnum(rdTr2,rdTr3)),'H',M.addnum(rdTr2,rdTr3),tr3,U.maxTotalTr(),E.TOTAL_RIDER,RiderName.abTr);
